The role picker handles a successful but empty role query badly. When the server returns no roles, or data that parses to nothing, the list and the check-all box keep whatever the previous query showed. The user then sees, and can pick, roles the server no longer offers. Matching roles against the earlier selection also compares every role with every selected role. A role that arrives without an id crashes the whole callback. An empty result should clear the list and uncheck the box. Pre-selection should scale with the list and tolerate roles that have no id.

Today `onResult` stores the parsed list with `setRoles` and reads it back through `getRoles` four times. Everything after that sits inside one condition that needs the list to be non-null and non-empty. If that condition fails, nothing else runs. The adapter keeps the rows from the previous call and the check-all box keeps its old state. The comment above the check admits this, so the behaviour is deliberate but unhelpful. A code of "0" with an empty list is a real answer from the server, and the screen should show it.

The fix is to branch on the empty case. That branch sets the check-all box to false and hands the adapter an empty `ArrayList<Role>` through `replaceAll`. I set the box to false explicitly instead of calling `callIsAllChecked`. For an empty list that method may well answer true, since every element of nothing is checked, and a checked box over an empty list would look wrong. I leave the stored value alone and still pass the parsed result straight to `setRoles`, so other code that reads `getRoles` sees exactly what it sees today. The parsed list is probably a `List<Role>`, because it is iterated and sized as one and `parseArray` takes the element class. I read it once into a local so the empty test, the matching and the final `replaceAll` all use the same reference.

The second weakness is the nested loop. For each role it walks the whole selection and calls `role.getId().equals(sr.getId())`. The cost is roles times selections. A role parsed without an id throws a NullPointerException midway, so the adapter and the box are never updated. I move the pre-selection into a private helper. It collects the non-null ids of the selected roles into a `HashSet` once, then walks the roles once and checks those whose non-null id is in the set. The id type is not fixed here, so the set holds `Object`. Ids are compared with `equals` already, and ids are probably strings or boxed numbers, so `equals` and `hashCode` agree and set membership matches the old comparison.

I considered keeping the nested loop and just guarding the null. That would fix the crash but keep the quadratic cost, and the existing comment already names that cost. A map from id to role would also work, but nothing needs the role back, only membership, so a set is enough. The helper stays private, so nothing outside the callback depends on it. The constructor, `showLoading` and `handleError` are untouched, which keeps the construction with `this` and the activity as the caller does it today.

Edge cases need care. If the selection is empty or null, `EmptyChecker.isNotEmpty` still gates the work, exactly as before, and no role is checked. A selected role with a null id is skipped. Previously it could never match, because `equals(null)` on a non-null id is false, so nothing changes there. A listed role with a null id is now left unchecked instead of aborting the callback. The helper only ever sets checked to true, as the old loop did, so flags the parser already set are not cleared.

The order after matching stays the same. The box is synced through `callIsAllChecked` only after the pre-checks, so a fully preselected list still shows the box checked. The adapter gets the list last. I also update the header comment to say that an empty result now clears the list. I replace the stale inline comment with one that describes the new branch.

Take roles with ids 1, 2 and 3 and a selection of 2 and 3. The current code makes six comparisons and checks 2 and 3. The new code adds two ids to the set, does three lookups and checks the same two roles. The box and adapter end up the same. Now take an empty list after a query that showed those three roles. Today all three rows stay on screen with their checks. With the new branch, the adapter receives an empty list and the box is unchecked. If one of the three roles arrives with a null id, today the loop throws before the adapter is touched. With the new code that role is simply unchecked and the other two are matched as usual.

A test should feed a code-"0" result with an empty data array after a populated one and assert that the adapter is empty and the box is unchecked. It should cover a list fully covered by the selection and assert the box ends up checked. It should also include a role with a null id and assert that no exception escapes and the remaining matches still happen.

@@ -1,12 +1,17 @@
 /*
  * Handles the server's role list. On code "0" it logs, parses the data into Role objects and
  * stores them on the activity. It then checks every role whose id matches an earlier selection,
- * syncs the check-all box and hands the list to the adapter. Failure codes only toast the server's
- * description.
+ * syncs the check-all box and hands the list to the adapter. An empty result clears the list and
+ * unchecks the box. Failure codes only toast the server's description.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.gardarel.basiclib.R;
 import com.gardarel.basiclib.activity.ContactsSelectRoleActivity;
@@ -28,27 +33,42 @@
         if ("0".equals(code)) {
             ActionLogger.logInfo("query", activity.getString(R.string.logi_role_get));
             ContactsSelectRoleActivity.setRoles(activity,JsonUtils.parseArray(jsonResult.getData(), Role.class));
-            // A null or empty result leaves the adapter and the check-all box untouched, so
-            // earlier rows stay on screen.
-            if (ContactsSelectRoleActivity.getRoles(activity) != null && ContactsSelectRoleActivity.getRoles(activity).size() > 0) {
-                if (EmptyChecker.isNotEmpty(ContactsSelectRoleActivity.getSelectedRoles(activity))) {
-                    for (Role role : ContactsSelectRoleActivity.getRoles(activity)) {
-                        for (Role sr : ContactsSelectRoleActivity.getSelectedRoles(activity)) {
-                            // Matching is by id and costs roles times selections. A parsed role
-                            // with a null id would throw here.
-                            if (role.getId().equals(sr.getId())) {
-                                role.setChecked(true);
-                            }
-                        }
-                    }
-                }
-                // The box is synced after the pre-checks, so a list that is fully preselected
-                // shows the box checked.
-                ContactsSelectRoleActivity.getCheckAllBox(activity).setChecked(ContactsSelectRoleActivity.callIsAllChecked(activity));
-                ContactsSelectRoleActivity.getRoleAdapter(activity).replaceAll(ContactsSelectRoleActivity.getRoles(activity));
+            List<Role> roles = ContactsSelectRoleActivity.getRoles(activity);
+            // A null or empty result clears the adapter and unchecks the check-all box, so rows
+            // from an earlier query do not stay on screen.
+            if (roles == null || roles.isEmpty()) {
+                ContactsSelectRoleActivity.getCheckAllBox(activity).setChecked(false);
+                ContactsSelectRoleActivity.getRoleAdapter(activity).replaceAll(new ArrayList<Role>());
+                return;
             }
+            markPreselected(roles);
+            // The box is synced after the pre-checks, so a list that is fully preselected
+            // shows the box checked.
+            ContactsSelectRoleActivity.getCheckAllBox(activity).setChecked(ContactsSelectRoleActivity.callIsAllChecked(activity));
+            ContactsSelectRoleActivity.getRoleAdapter(activity).replaceAll(roles);
         }else{
             ToastUtils.showToast(activity.activity, jsonResult.getDesc());
+        }
+    }
+
+    /**
+     * Checks every role whose id belongs to an earlier selection. The selected ids are collected
+     * once, so the cost grows with roles plus selections; roles or selections without an id are
+     * skipped rather than compared.
+     */
+    private void markPreselected(List<Role> roles) {
+        if (EmptyChecker.isNotEmpty(ContactsSelectRoleActivity.getSelectedRoles(activity))) {
+            Set<Object> selectedIds = new HashSet<Object>();
+            for (Role sr : ContactsSelectRoleActivity.getSelectedRoles(activity)) {
+                if (sr.getId() != null) {
+                    selectedIds.add(sr.getId());
+                }
+            }
+            for (Role role : roles) {
+                if (role.getId() != null && selectedIds.contains(role.getId())) {
+                    role.setChecked(true);
+                }
+            }
         }
     }
 
